When a map switches to a tile set whose images cannot be loaded yet, the map keeps drawing with the previous tile set's images, indexed by the new map's tile ids, which produces garbled ground. The failed tile set is also remembered as loaded, so it is never tried again until the player moves to a map with a different tile set. The tile grid should show no stale tiles while its images are missing and should keep retrying quietly until they become available. Other code should also be able to ask whether the current tile set is loaded.

loadMainTile reloads only when tileID differs from lastTileID, and it sets lastTileID = tileID at the end whether or not anything was found. Its own doc comment admits this. In the branch for client types other than 3, 5 and 8, it first tries the "$1" image and then the single strip image. When both are null, imgTile is not touched at all, so it still holds the previous tile set. In the other two branches, a missing file gives an array of nulls, which drawTile and drawTilePx silently skip through their catch blocks.

The first case is the harmful one. Suppose the previous map used tile set 3 and the next uses tile set 7, whose images are not in storage yet. Today imgTile keeps set 3 and lastTileID becomes 7. paintTilemap then draws maps[] ids of the new map with set 3's images, and because lastTileID already equals 7, later calls to loadMainTile return immediately. Only a map with another tileID unblocks it. I suspect loadImageRMS can fail simply because the image has not arrived yet, so a later attempt could succeed. That makes the permanent give-up worse than it needs to be.

My plan is to build the new tile set into a local array first and assign it to imgTile only if at least one entry is non-null. If nothing loaded, imgTile becomes null and lastTileID goes back to -1. A null imgTile is already handled: drawTile returns at once and drawTilePx does nothing. So the grid shows only the background and animated water tiles instead of wrong ground. Resetting lastTileID to -1, rather than leaving the old id, matters. Otherwise a later return to the old tile set would match lastTileID, skip loading, and leave imgTile null for good.

A small private helper, hasTileImages, decides whether an array counts as loaded. In the per-tile variants, 100 slots are filled and most trailing ones are normally null, so "all non-null" would be wrong. "At least one non-null" is the right test. A null array, which happens when the RMS branch finds neither image, also counts as not loaded.

For the retry, I considered having Controller or the map-loading path call loadMainTile again. The natural place is paintTilemap, because it runs every frame once a map is shown and already checks Char.isLoadingMap before doing anything. Retrying every frame would hit storage and System.gc() far too often, so the retry runs only when imgTile is null and GameCanvas.gameTick is a multiple of a new constant, TILE_RETRY_TICKS, set to 50. The retry sits inside the !MapKame.active() branch, since MapKame paints its own layer and does not use imgTile. Once images load, imgTile is non-null and the retry check costs one comparison per frame.

I also add a public isMainTileLoaded that returns true when imgTile is non-null and lastTileID equals tileID. A loading indicator or a later map step could use it. It changes nothing for existing callers.

Here is the example under the new lines. Going from set 3 to the unavailable set 7, loadMainTile finds both RMS images null, so loaded stays null, imgTile becomes null and lastTileID becomes -1. On ticks 50, 100 and so on, paintTilemap calls loadMainTile again. Since -1 differs from 7, it tries storage again, and the first time "/t/7$1.png" or "/t/7.png" is found, imgTile holds set 7 and lastTileID is 7. For a normal map whose images exist, the result is identical to today: the same images are loaded, the same Rms.DeleteStorage call is made once, and lastTileID ends equal to tileID.

Some behaviour does change. A failed load now clears the old tile set instead of keeping it, and in the zoom branch an all-null array is replaced by null. Drawing already treated an all-null array as empty, so that part looks the same. Rms.DeleteStorage still runs only when an image was found, so failed retries never delete anything. The RMS-branch comment about "$1" names and strip fallback stays true, and I rewrite the doc comment on loadMainTile and on lastTileID because their old wording becomes false. I also extend the paintTilemap doc to mention the retry.

Controller's sequence of loadMapFromResource, loadMap and loadMainTile needs no change; its call to loadMainTile() still compiles because the signature stays void with no arguments. Probably nothing else assigns imgTile, since it is private.

A test should check three things. First, with images missing for the new tileID, imgTile ends null and lastTileID ends -1 rather than keeping the previous set. Second, a later loadMainTile call with the images present loads them and makes isMainTileLoaded true. Third, a second call with an unchanged, loaded tileID does not touch storage.

@@ -33,8 +33,14 @@
    public static int tileID;
    /**
     * Tile set currently held in imgTile; loadMainTile reloads only when tileID differs from it.
+    * It is -1 while no image of the current tile set could be loaded, so the next call tries again.
     */
    private static int lastTileID = -1;
+   /**
+    * While imgTile is null, paintTilemap asks loadMainTile to try again once every this many game
+    * ticks.
+    */
+   private static final int TILE_RETRY_TICKS = 50;
    /**
     * Tile id per cell, row-major at x + y * tmw; 0 means an empty cell, and drawing uses id - 1.
     */
@@ -309,7 +315,8 @@
 
    /**
     * Draws nothing while Char.isLoadingMap is set. The loops cover only the visible tile range
-    * GameScr.gssx..gssxe by gssy..gssye.
+    * GameScr.gssx..gssxe by gssy..gssye. While no tile set is loaded, it retries loadMainTile every
+    * TILE_RETRY_TICKS ticks.
     */
    public static final void paintTilemap(mGraphics g) {
       try {
@@ -318,6 +325,11 @@
          }
 
          if (!MapKame.active()) {
+            // A tile set that could not be loaded yet is tried again now and then instead of never.
+            if (imgTile == null && GameCanvas.gameTick % TILE_RETRY_TICKS == 0) {
+               loadMainTile();
+            }
+
             GameScr.paintBgItem(g, 1);
 
             for (int x = GameScr.gssx; x < GameScr.gssxe; x++) {
@@ -549,11 +561,32 @@
    }
 
    /**
-    * Does nothing unless tileID changed. lastTileID is updated even when no image was found.
+    * True when the array holds at least one image; a tile set made only of missing images counts
+    * as not loaded.
+    */
+   private static boolean hasTileImages(Image[] imgs) {
+      if (imgs == null) {
+         return false;
+      }
+
+      for (int i = 0; i < imgs.length; i++) {
+         if (imgs[i] != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Does nothing unless tileID changed. When no image of the tile set is found, imgTile is cleared
+    * so the previous tile set is not drawn with this map's tile ids, and lastTileID is reset to -1
+    * so a later call tries again.
     */
    public static void loadMainTile() {
       System.gc();
       if (lastTileID != tileID) {
+         Image[] loaded = null;
          // For client types other than 3, 5 and 8, one image per tile is tried first (the "$1"
          // name). If that is missing, a single strip image is used, and a different Rms entry is
          // deleted in each case.
@@ -561,32 +594,47 @@
             Image img = mSystem.loadImageRMS("/t/" + tileID + "$1.png");
             if (img != null) {
                Rms.DeleteStorage("x" + mGraphics.zoomLevel + "t" + tileID);
-               imgTile = new Image[100];
-
-               for (int i = 0; i < imgTile.length; i++) {
-                  imgTile[i] = mSystem.loadImageRMS("/t/" + tileID + "$" + (i + 1) + ".png");
+               loaded = new Image[100];
+
+               for (int i = 0; i < loaded.length; i++) {
+                  loaded[i] = mSystem.loadImageRMS("/t/" + tileID + "$" + (i + 1) + ".png");
                }
             } else {
                img = mSystem.loadImageRMS("/t/" + tileID + ".png");
                if (img != null) {
                   Rms.DeleteStorage("$");
-                  imgTile = new Image[1];
-                  imgTile[0] = img;
+                  loaded = new Image[1];
+                  loaded[0] = img;
                }
             }
          } else if (mGraphics.zoomLevel == 1) {
-            imgTile = new Image[1];
-            imgTile[0] = mSystem.loadImage("/t/" + tileID + ".png");
+            loaded = new Image[1];
+            loaded[0] = mSystem.loadImage("/t/" + tileID + ".png");
          } else {
-            imgTile = new Image[100];
-
-            for (int i = 0; i < imgTile.length; i++) {
-               imgTile[i] = mSystem.loadImage("/t/" + tileID + "/" + (i + 1) + ".png");
-            }
-         }
-
-         lastTileID = tileID;
-      }
+            loaded = new Image[100];
+
+            for (int i = 0; i < loaded.length; i++) {
+               loaded[i] = mSystem.loadImage("/t/" + tileID + "/" + (i + 1) + ".png");
+            }
+         }
+
+         // Only a tile set with at least one image is kept; otherwise nothing is drawn from imgTile
+         // and paintTilemap retries until the images can be loaded.
+         if (hasTileImages(loaded)) {
+            imgTile = loaded;
+            lastTileID = tileID;
+         } else {
+            imgTile = null;
+            lastTileID = -1;
+         }
+      }
+   }
+
+   /**
+    * True when the tile set for the current tileID is loaded and paintTilemap can draw it.
+    */
+   public static boolean isMainTileLoaded() {
+      return imgTile != null && lastTileID == tileID;
    }
 
    static {
